The object data disagrees with itself about which stored values are obsolete. getValues drops a link whose target object was removed or whose target type is gone. countExistingValues still counts such a link. Saving writes an empty values element when every stored value has been filtered out. Loading is stricter still: one value naming a variable the class no longer has, or an object that is no longer there, aborts the whole resolve with an exception. I want one rule for obsolete values everywhere. Counting and saving should agree with reading, and loading should drop obsolete values instead of failing.

Today getValues decides whether a stored statement is current. The variable must exist. For a SetLink, the target must still be in parent.getObjects() and the target's type must still exist. Attribute statements and any other statement type pass once the variable exists. That is the definition the rest of the class should share, but each of the other readers has its own copy or variant.

countExistingValues is the first variant. It walks every list in the map. It counts a SetAttribute or a SetLink when the statement's own variable exists, and it counts any other statement unconditionally. It never looks at link targets. Say an object has two values: an attribute name set to abc, and a link owner pointing at an object o1 that has since been removed. getValues(owner) returns an empty list, yet countExistingValues returns 2. The owning collection sums these counts across all objects, probably to decide whether there is anything current to show or save. So it sees a value that no reader will ever get back.

marshal is the second variant. It reads through getValues, so obsolete values are filtered. But it then repeats the existence test for links, which can never fail there. It also opens the values element whenever the map is non-empty. An object whose only value is that dangling owner link is written with an empty values element. The same happens to an object whose lists were all emptied by clearValue or removeLink, because those leave the key in the map.

resolve is the third and harshest variant. When type.findVariable returns null, it throws IllegalArgumentException naming the variable and class. When parent.findObject cannot find the link target, it throws "Object '...' not found". Either way, every later value of that object stays unresolved and loading fails. Yet such a value is exactly what the rest of the class calls obsolete. It would be invisible through getValues and would be left out by the next save. A file becomes like this when the class loses a variable outside this object's control. Refusing to load it is the least useful response.

I am putting the test in one private method, isCurrent(variable, statement). It keeps the current semantics from getValues: variable must exist; for a SetLink, target contained in parent.getObjects() and target type existing; anything else is current. getValues then keeps its early return and its listener registration, and its loop reduces to a call to isCurrent. countExistingValues iterates the map's entries and counts the statements for which isCurrent holds against the entry's key. That needs java.util.Map, so an import comes with it.

Using the map key instead of each statement's own getVariable() is deliberate. It makes the count agree with getValues by construction, since getValues also tests the key it was asked for. In practice the two should be the same variable. setValue stores a statement under the variable passed alongside it, and resolve builds each SetAttribute and SetLink from the very var it then stores under. The callers elsewhere probably do the same.

There is one visible change in the count for "other" statements. They used to be counted even when their variable was gone, and now they are not. getValues never returned them in that case, so the count now simply matches what can be read.

I considered purging obsolete statements from the map instead, for example when a target disappears. The comments on countExistingValues and getValues describe obsolete values as something the map is allowed to contain and readers must filter. Keeping the statements means a variable that comes back finds its values again. Deleting them would be a behaviour change that nothing here asks for. Filtering consistently is the smaller and safer step.

For marshal, the values element is now opened only when countExistingValues is above zero. The loop still reads through getValues, so the output for current values keeps the same elements in the same order. Attributes still go through writeString, links through writeRef with a ref attribute holding the target's name, and unknown statement types still throw. Because getValues has already filtered links, the repeated existence test in the link branch goes away, and the branch just writes the target name. The count and getValues use the same predicate. If the count is positive, at least one element is written. If it is zero, the element is omitted entirely. On the read side, the values element is already optional, since StoreValuesWhenReady returns early when moveDownOptional finds nothing. So files without it load as before, and old files with an empty element also still load.

Under the new lines, the first example gives getValues(owner) empty, countExistingValues 1, and a values element holding only the name element with text abc. For the object whose only value is the dangling link, the count is 0 and no values element is written. Before, it got an empty one.

For loading, resolve now skips a value whose variable name is unknown to the class, writing a debug message in the file's usual style instead of throwing. Attribute values go to a small helper that keeps the order the comment insists on: setValue records the statement first, then storeValue writes into the object. Link values go to a second helper. It keeps the assertion about parent and the lookup by name among the parent's objects. It returns without recording anything when the target is missing or its type no longer exists, since getValues would drop such a link anyway. Otherwise it initialises the target, creates the SetLink, and hands it to parent.setLink, as before.

Skipping the type-less target also avoids calling initObjectValue on an object whose type is gone. The ResolveValue invariant is unchanged: readValue sets exactly one of attributeValue or linkValue, and the helpers are chosen on that basis.

I am not adding a check that the variable's kind, attribute or link, matches the kind of value read. The reader already maps an empty element without ref to an empty attribute. Guessing which variable kinds accept which values would rest on more than the file shows.

Comments have to follow. The file header should say that getValues, countExistingValues and marshal share one notion of obsolete and that loading drops values for unknown variables or objects. The marshal comment about still writing an empty values element becomes false and changes. The unmarshal comment gains a sentence about dropping. The comment in resolve that says an unknown name fails the whole resolve goes.

Callers keep compiling: no signature changes, and countExistingValues, getValues and marshal keep their names and return types. The only behaviour changes are the ones asked for: the count, the absence of an empty values element, and loading no longer throwing for unknown variables or targets.

A test should load an object whose values element contains one element for a variable the class lacks and one valid attribute. It should check that the object resolves, that getValues on the valid variable returns the attribute, and that countExistingValues is 1. A second case should link to an object name that is not among the parent's objects and check that no link is recorded. A third should remove a link target after setting the link, then check that countExistingValues drops to match getValues and that marshal writes no values element when nothing current remains. A round trip of an object with mixed attributes and current links should produce the same output as before.

@@ -2,7 +2,9 @@
  * Holds one designed object of a classifier together with the statements that set its attributes
  * and links, grouped by variable. Edits through setValue, clearValue, clearAttribute and
  * removeLink notify dependents through a shared DynamicValue. getValues registers the caller as a
- * dependent and drops statements whose variable, link target or target type no longer exists. Two
+ * dependent. A statement is obsolete when its variable, link target or target type no longer
+ * exists; getValues, countExistingValues and marshal leave obsolete statements out alike, and
+ * loading drops values that name a variable or object that is no longer there. Two
  * derived values keep the object's name and a variable on the operation's classifier in step:
  * UpdateVariable creates, adopts, renames or removes that variable, and UpdateObject copies the
  * variable's name back onto the object. init must run before start, restart, getValues or any
@@ -24,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DesignedObjectData {
 	private DesignedObjects parent;
@@ -227,23 +230,10 @@
 			return list;
 		ArrayList<DesignedStatement> valueList = values.get(variable);
 		if (valueList!=null) {
+			// The same test that countExistingValues and marshal rely on.
 			for (DesignedStatement statement: valueList) {
-				if (statement instanceof SetAttribute)
+				if (isCurrent(variable, statement))
 					list.add(statement);
-				else if (statement instanceof SetLink) {
-					SetLink setLink = (SetLink) statement;
-					ObjectRef linkValue = setLink.getTo();
-					TypeRef linkType = linkValue.getType();
-					// A link survives only if its target is still among the parent's objects and
-					// the target's type still exists.
-					boolean valueExists = parent.getObjects().contains(linkValue);
-					boolean typeExists = linkType.exists();
-					if (typeExists && valueExists)
-						list.add(statement);
-				}
-				else {
-					list.add(statement);
-				}
 			}
 		}
 		return list;
@@ -262,23 +252,32 @@
    */
   int countExistingValues() {
     int count = 0;
-    for (ArrayList<DesignedStatement> list: values.values())
-      for (DesignedStatement statement: list) { 
-        if (statement instanceof SetAttribute) {
-          SetAttribute set = (SetAttribute) statement;
-          if (set.getVariable().exists())
-            count ++;
-        }
-        else if (statement instanceof SetLink) {
-          SetLink set = (SetLink) statement;
-          if (set.getVariable().exists())
-            count ++;
-        }
-        else {
-          count++;
-        }
+    // Counts exactly what getValues would return for each stored variable.
+    for (Map.Entry<Variable, ArrayList<DesignedStatement>> entry: values.entrySet())
+      for (DesignedStatement statement: entry.getValue()) {
+        if (isCurrent(entry.getKey(), statement))
+          count ++;
       }
     return count;
+  }
+
+  /**
+   * A statement is current when its variable still exists and, for a link, its target is still
+   * among the parent's objects and the target's type still exists. Attribute and other statements
+   * only need the variable.
+   */
+  private boolean isCurrent(Variable variable, DesignedStatement statement) {
+    if (!variable.exists())
+      return false;
+    if (statement instanceof SetLink) {
+      SetLink setLink = (SetLink) statement;
+      ObjectRef linkValue = setLink.getTo();
+      TypeRef linkType = linkValue.getType();
+      boolean valueExists = parent.getObjects().contains(linkValue);
+      boolean typeExists = linkType.exists();
+      return typeExists && valueExists;
+    }
+    return true;
   }
 	
 	/**
@@ -393,9 +392,9 @@
     DesignedObjectData org = this;
     out.startNode("object");
     out.write(org.object);
-    // Reads through getValues, so obsolete values are left out. A values element is still written
-    // if every stored value is filtered away.
-    if (!org.values.isEmpty()) {
+    // Reads through getValues, so obsolete values are left out, and the values element is only
+    // written when at least one current value remains.
+    if (org.countExistingValues()>0) {
       out.startNode("values");
       for (Variable var: org.values.keySet())
         for (DesignedStatement statement: org.getValues(var)) {
@@ -405,16 +404,11 @@
           }
           else if (statement instanceof SetLink) {
             SetLink setLink = (SetLink) statement;
-            ObjectRef linkValue = setLink.getTo();
-            TypeRef linkType = linkValue.getType();
-            boolean valueExists = parent.getObjects().contains(linkValue);
-            boolean typeExists = linkType.exists();
-            if (typeExists && valueExists) {
-              String valueName = linkValue.getName();
-              // A link is written as an element named after the variable, with a ref attribute
-              // holding the target object's name and no text.
-              out.writeRef(var.getNameStatic(), "ref", valueName);
-            }
+            // getValues has already dropped links to missing targets or types.
+            String valueName = setLink.getTo().getName();
+            // A link is written as an element named after the variable, with a ref attribute
+            // holding the target object's name and no text.
+            out.writeRef(var.getNameStatic(), "ref", valueName);
           }
           else
             throw new RuntimeException("Not implemented for: "+statement);
@@ -426,7 +420,8 @@
 
 	/**
 	 * Values are parsed now but turned into statements only when the resolver calls resolve. The
-	 * returned data has no parent, so init must run before that.
+	 * returned data has no parent, so init must run before that. Values naming a variable the
+	 * class no longer has, or an object that is no longer there, are dropped at that point.
 	 */
 	static DesignedObjectData unmarshal(XStreamReader in) {
     // Read the object
@@ -497,32 +492,45 @@
       // The object's value is initialised before any statement stores into it.
       object.initObjectValue();
       for (ResolveValue v: attributes) {
-        // An unknown variable name fails the whole resolve with an exception.
+        // A value whose variable the class no longer has is obsolete, as getValues and marshal
+        // treat it, so it is dropped instead of failing the whole resolve.
         Variable var = type.findVariable(v.varName);
-        if (var==null)
-          throw new IllegalArgumentException("No variable '"+v.varName+"' in class "+type);
-        if (v.attributeValue!=null) {
-          SetAttribute setAttribute = new SetAttribute(object, var, v.attributeValue);
-          // setValue records the statement first; storeValue then writes the value into the
-          // object.
-          setValue(var, setAttribute);
-          setAttribute.storeValue();
-        }
-        else if (v.linkValue!=null) {
-        	assert parent!=null : "parent is null, call init()";
-        	// Targets are looked up by name among the parent's objects, so they must already be
-        	// loaded when resolve runs.
-        	SimpleObjectRef toObject = parent.findObject(v.linkValue);
-          if (toObject==null) {
-            throw new IllegalArgumentException("Object '"+v.linkValue+"' not found");
-          }
-          // Prepare for access
-          toObject.initObjectValue();
-          SetLink setLink = SetLink.createSetLink(object, var, toObject);
-          // Links go through the parent rather than straight to setValue.
-          parent.setLink(setLink);
-        }
-      }
+        if (var==null) {
+          if (DesignedObjects.log.isDebugEnabled())
+            DesignedObjects.log.debug("resolve: drop value of unknown variable '"+v.varName+"' in class "+type);
+          continue;
+        }
+        if (v.attributeValue!=null)
+          resolveAttribute(var, v.attributeValue);
+        else if (v.linkValue!=null)
+          resolveLink(var, v.linkValue);
+      }
+    }
+
+    private void resolveAttribute(Variable var, String attributeValue) {
+      SetAttribute setAttribute = new SetAttribute(object, var, attributeValue);
+      // setValue records the statement first; storeValue then writes the value into the
+      // object.
+      setValue(var, setAttribute);
+      setAttribute.storeValue();
+    }
+
+    private void resolveLink(Variable var, String linkValue) {
+      assert parent!=null : "parent is null, call init()";
+      // Targets are looked up by name among the parent's objects, so they must already be
+      // loaded when resolve runs. A target that is missing, or whose type is gone, would be
+      // dropped by getValues anyway, so such a link is not recorded.
+      SimpleObjectRef toObject = parent.findObject(linkValue);
+      if (toObject==null || !toObject.getType().exists()) {
+        if (DesignedObjects.log.isDebugEnabled())
+          DesignedObjects.log.debug("resolve: drop link "+var+" of "+object+" to missing object '"+linkValue+"'");
+        return;
+      }
+      // Prepare for access
+      toObject.initObjectValue();
+      SetLink setLink = SetLink.createSetLink(object, var, toObject);
+      // Links go through the parent rather than straight to setValue.
+      parent.setLink(setLink);
     }
     
   }
